When a recharge order comes back from the server, the payment flow can end without the user being told anything. If the channel is neither alipay nor weixin, or WeChat's route key is not one this code knows, the progress dialog just closes and nothing opens. If the reply has no payment payload, a paid order still opens the web page or payment SDK with an empty string. Either way the player is left wondering what happened. I want a short on-screen message in these cases, and no launch with an empty payload. Zero-amount orders and working routes should behave exactly as they do today.

Right now `onSuccess` parses the reply into `orderid` from key "a" and `payOther` from key "b". If a key is missing, the value stays as an empty string. Zero or negative amounts go straight to the result screen with status 9000. Everything else is routed by `channel`. Alipay always launches something: `PayAlipayWebActivity` when the looked-up value is "h5", otherwise an `AlipayPayTask` on the thread pool. Weixin shows a toast when WeChat is missing. Otherwise it launches `PayWxWebActivity` for "h5", the `PayPlugin` wap flow for key "8", or Ipaynow for key "10". After all of that a single `DialogUtil.dismissDialogOnly()` runs, whatever happened above it.

That shared tail is the problem. There are two ways to reach it without launching anything. One is a channel that is neither string. The other is weixin with WeChat installed, a non-h5 value, and a key other than "8" or "10". In both cases the user sees the dialog vanish and nothing else. The comments in the file already admit this: the channel field says other values "launch nothing and just dismiss the dialog", and the Ipaynow comment says "any other key launches nothing".

The empty payload is the other gap. Take a reply `{"a":"123"}` with amount "6" and channel "alipay". Today `payOther` stays "" and `accountPay` is 6.0, so the code goes on to either `PayAlipayWebActivity` with url "" or an `AlipayPayTask` with an empty order string. Neither can turn into a real payment. The user ends up on a blank page or gets an SDK failure, with no hint that the order reply itself was incomplete.

What I want is to detect both situations in `onSuccess` and show a toast before dismissing. The file already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` for the missing-WeChat case, so this style of feedback already exists here and runs on the same thread. I'll add one small private helper that dismisses the dialog and then shows a message. I'll also add two message constants in the same language as the existing toast: one for a missing payload and one for an unsupported payment method.

For the payload, the check goes right after the zero-amount block. It uses `ToolsUtil.isNotNull`, the same helper that already tests `data`. Putting it after the zero-amount return matters. A free order never needs "b", so an amount of "0" with `{"a":"123"}` must still open `RechargeCallBackActivity` with 9000, exactly as today. Only paid orders without a payload stop there, and they show the missing-info message and return. The dialog is closed inside the helper, so the header's claim that every returning path dismisses it stays true.

For the unmatched route, I considered adding an `else` to the channel chain and another `else` after the "10" branch. That would spread the same toast call across two places and tie it to the exact shape of the if-chain. I prefer a local `boolean handled` that starts false and is set in every branch that does something visible. At the shared tail, a handled order gets the plain dismiss it has today, and an unhandled one goes through the helper with the unsupported message. This keeps one decision point. It also covers any future gap in the chain automatically.

Where `handled` is set needs some thought. The alipay branch always launches one of its two flows, so I set it once at the top of that branch. For weixin, the missing-WeChat path already shows its own toast, so it counts as handled. Otherwise the user would get a second, misleading "unsupported" message on top of the WeChat one. In the weixin h5 branch I set the flag before the `activity!=null` check, not inside it. The helper would call `Toast.makeText` with that same activity, so a null activity must never reach it. In practice `Util.isWeixinAvilible(activity)` has already been called with it just above, so it is probably never null there anyway. Keys "8" and "10" each set the flag after their launch call.

Examples with the new lines. Channel "unionpay", amount "10", data `{"a":"123","b":"tok"}`: today the dialog closes and nothing appears. Now `handled` stays false and the unsupported toast shows after the dismiss. Channel "weixin" with WeChat installed, key "8", data `{"a":"9","b":"tok"}`, amount "3": the `PayPlugin.unifiedH5Pay` call runs with money 3.0, `handled` becomes true, and the tail only dismisses, the same as today. Channel "alipay" with data `{"a":"1","b":""}` and amount "6": `payOther` is empty, so the missing-info toast shows and no activity or task starts.

Things I deliberately leave alone. `firstKeyOf` and `lookupValue` are still called the same way, and a null from them would fail exactly as it does today. The repeated `Double.parseDouble(amount)` inside each branch stays. The JSONException catch and the outer `else` for empty `data` keep their silent dismiss. `onFail` keeps its documented behaviour of only closing the dialog. Extras passed to the web activities, the Alipay handler setup, and the Ipaynow callback are unchanged. The three constructor call sites keep compiling because the constructor and the `ResultCallback` methods are untouched.

Some comments become false and need fixing. The class header should say that a paid order without a payload, or one whose route matches nothing, ends in a toast. The `channel` field comment should say unknown values now tell the user the method is unsupported, not just dismiss. The Ipaynow comment's "any other key launches nothing" should mention the toast as well. The comment above the final dismiss still holds for the handled case, so it moves into that branch, and a short note on the other branch explains the unsupported path.

On ordering inside the helper: I dismiss first and toast second. If the dialog is still showing when the toast appears, the message can sit behind the dim background for a moment, which looks odd. The missing-WeChat toast currently appears before the final dismiss. I keep that as it is, since the outcome there is unchanged apart from the flag.

For a test, I would drive `onSuccess` with a stub `ResultCode` and check four things. First, channel "unionpay" with a valid payload shows the unsupported toast and starts no activity. Second, weixin with key "8" calls the plugin and shows no toast. Third, alipay with an empty "b" and amount "6" shows the missing-info toast and starts nothing. Fourth, amount "0" with no "b" still starts `RechargeCallBackActivity` with status 9000. Every case should end with the dialog dismissed exactly once.

The message strings are only shown to the user. They are not sent to the server or stored. No protocol or saved setting is affected, and the JSON keys "a" and "b" are read exactly as before.

@@ -4,6 +4,8 @@
  * URL, an Alipay order string, a token id or an Ipaynow parameter depending on the route. Routes
  * are picked first by the channel name, then by the key and value PayApiClient returns for that
  * channel. The progress dialog is dismissed on each path that returns or catches a JSONException.
+ * A paid order that arrives without a payload, or whose channel and key match no route, ends in a
+ * toast telling the user why no payment screen opened.
  */
 package com.game.sdk.pay;
 
@@ -35,10 +37,19 @@
      */
     private String amount;
     /**
-     * Only "alipay" and "weixin" select a route; any other value launches nothing and just
-     * dismisses the dialog.
+     * Only "alipay" and "weixin" select a route; any other value launches nothing, dismisses the
+     * dialog and tells the user the payment method is unsupported.
      */
     private String channel;
+
+    /**
+     * Shown when a paid order's reply carries no payload under "b".
+     */
+    private static final String MSG_NO_PAY_INFO = "获取支付信息失败，请稍后重试";
+    /**
+     * Shown when the channel, or the key PayApiClient returns for it, matches no route.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持该支付方式";
 
     private Activity activity;
 
@@ -82,7 +93,19 @@
                     return;
                 }
 
+                // A paid order without a payload cannot start any route; tell the user instead
+                // of opening a payment screen with nothing to pay.
+                if (!ToolsUtil.isNotNull(payOther)) {
+                    showPayError(MSG_NO_PAY_INFO);
+                    return;
+                }
+
+                // Set by every branch below that launches a payment or already told the user why not.
+                boolean handled = false;
+
                 if(channel.equals("alipay")){
+                    // Both alipay routes launch something, the web page or the SDK task.
+                    handled = true;
                     double charge_money = Double.parseDouble(amount);
 
                     //是否手机网页支付
@@ -114,11 +137,14 @@
                     if (!Util.isWeixinAvilible(activity)) {
                         Toast.makeText(activity, "没有安装好微信，亲",
                                 Toast.LENGTH_SHORT).show();
+                        // The toast above already explains the outcome.
+                        handled = true;
                     }else{
 
                         String payway = PayApiClient.firstKeyOf(channel);
                         boolean h5 = PayApiClient.lookupValue(channel,payway).equals("h5");
                         if(h5){//H5支付
+                            handled = true;
                             if(activity!=null){
                                 Intent intent = new Intent(activity,PayWxWebActivity.class);
                                 intent.putExtra("url",payOther);
@@ -136,17 +162,25 @@
                             msg.setOutTradeNo(orderid);
                             msg.setTradeType(MainApplication.PAY_WX_WAP);
                             PayPlugin.unifiedH5Pay(activity, msg);
+                            handled = true;
                         }else if(payway.equals("10")){//移动支付
                             // Key "10" hands the payload to the Ipaynow plugin, whose result
-                            // arrives in IpaynowPayCallback; any other key launches nothing.
+                            // arrives in IpaynowPayCallback; any other key launches nothing and
+                            // ends in the unsupported toast below.
                             PayApiClient.startIpaynowPay(activity,payOther,new IpaynowPayCallback(activity));
+                            handled = true;
                         }
                     }
                 }
 
-                // Dismissed right after launching, not after payment; the outcome arrives later
-                // through the launched activity or callback.
-                DialogUtil.dismissDialogOnly();
+                if (handled) {
+                    // Dismissed right after launching, not after payment; the outcome arrives
+                    // later through the launched activity or callback.
+                    DialogUtil.dismissDialogOnly();
+                } else {
+                    // No route matched the channel or key, so nothing was launched.
+                    showPayError(MSG_UNSUPPORTED);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,6 +192,14 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user why no payment screen opened.
+     */
+    private void showPayError(String message) {
+        DialogUtil.dismissDialogOnly();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A failed order request only closes the progress dialog; no message is shown.
      */
     @Override
